FlowRadioGroup packs its buttons edge to edge. Rows touch each other, and buttons on a row touch too. Today the only way to space them is to give every button its own margins. That also adds space at the outer edges, where nobody wants it, and every activity that builds these groups in code has to repeat the margin setup.

The group should accept a horizontal gap between neighbouring buttons on a row and a vertical gap between rows. The gaps should count when deciding where a row wraps. The default must stay zero so existing screens look exactly as they do now.

Both passes of this layout work the same way. onMeasure walks the visible children, adds each child's measured width plus its margins to rowWidth, and starts a new row when the running width would pass maxRowWidth. onLayout repeats that walk with x and y cursors and places each child at the cursor plus its left and top margins. Nothing is inserted between two children or between two rows. The only lever a caller has is the children's MarginLayoutParams, and margins sit on all four sides of every child. Spacing buttons that way also pads the first button's left edge and the last row's bottom edge. The groups are probably filled from code in the activities that create them, so this margin setup would be repeated in each of them.

What I want is two properties owned by the group: a horizontal spacing applied only between two children on the same row, and a vertical spacing applied only between two rows. Each gets a setter and a getter. The setter calls requestLayout only when the value really changes. Negative values are clamped to zero, because a negative gap would let children overlap and would break the simple wrap test. Both values start at zero, so every current screen measures and lays out exactly as before.

I considered reading these from XML attributes. That needs a styleable declaration in resources, and every known caller constructs the group in code anyway. Plain setters are enough for now, and attributes can be layered on later without changing the fields. I also rejected the idea of adjusting child margins on behalf of the caller. It would overwrite margins the caller set deliberately, and it still could not tell a first-in-row child from the others until measurement runs.

In onMeasure, each child first gets a gap: horizontalSpacing if the row already holds something (rowWidth > 0), otherwise zero. The wrap test becomes rowWidth + gap + w > maxRowWidth, so a child that only fits without its leading gap goes to the next row, which is how the layout pass will place it. When a row wraps, height grows by rowHeight plus verticalSpacing, and the gap is reset to zero because the child now opens a new row. After the loop only the last rowHeight is added, so there is no trailing vertical gap. widest still tracks rowWidth, which now includes the inner gaps, and that keeps wrap_content sized correctly.

onLayout has to mirror this exactly, or measured and laid-out rows could disagree. The gap is horizontalSpacing when x has moved past getPaddingLeft(). The wrap test becomes x + gap + w > right. On a wrap, y advances by rowHeight plus verticalSpacing and the gap is dropped. The child's left edge is x + gap + lp.leftMargin, and x then advances by gap + w. Since maxRowWidth in measure equals the width minus both paddings, and layout measures x from getPaddingLeft() up to width minus getPaddingRight(), the two wrap conditions match for the same width.

For "has this row started", I keep the existing convention of a nonzero running width, rowWidth > 0 in measure and x > getPaddingLeft() in layout. A zero-width visible child at the head of a row would therefore not earn its neighbour a gap. That is a corner case the current wrap logic already treats the same way, and changing it would alter wrapping for such children even with zero spacing. GONE children are still skipped before any gap is computed, so they leave no hole.

Here is a worked case: an EXACTLY 300-pixel-wide group with no padding and three children, each 100 wide and 40 tall with no margins. Today all three fit on one row. rowWidth reaches 300, which is not greater than 300, and the measured height is 40. With horizontal spacing 10 and vertical spacing 8, the second child brings rowWidth to 210. The third would need 210 + 10 + 100 = 320 > 300, so it wraps, and height becomes 40 + 8 = 48 plus the last row's 40, giving 88. In layout, the second child's left edge is 110 and the third child sits at (0, 48). With both spacings left at zero, every sum reduces to the current expressions, so the callers that never touch the new setters get identical results.

The class comment should mention that gaps can be set, so readers know margins are no longer the only route. No caller needs to change. The constructors, the RadioGroup checking behaviour and the handling of padding stay as they are.

A test should pin down four things. First, the 300-pixel example above: height 88, the third child's top at 48, and the second child's left at 110. Second, with default spacing the same three children measure to height 40 on one row. Third, a single row gets no trailing horizontal gap in its wrap_content width, so two children with spacing 10 give a width of 210. Fourth, a negative value passed to either setter reads back as zero.

@@ -9,8 +9,13 @@
  * A RadioGroup whose buttons are laid out left to right and wrap into rows. The buttons stay
  * direct children, so RadioGroup keeps one RadioButton checked across all rows and reports it to
  * its OnCheckedChangeListener; other compound buttons (CheckBox) are left to check freely.
+ * Gaps between buttons on a row and between rows can be set with {@link #setHorizontalSpacing}
+ * and {@link #setVerticalSpacing}; they count when deciding where a row wraps.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -18,6 +23,32 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between two neighbouring buttons on the same row. */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows. */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -35,12 +66,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
-                height += rowHeight;
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + w > maxRowWidth) {
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, rowWidth);
         }
@@ -62,14 +95,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > right) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int left = x + gap + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
